The shared back-press helper cannot tell whether the second press hinted at all. Its toast check would still pass on the first press's hint, so a second press that did nothing would go unnoticed. The helper should prove that each early press shows its own hint.

Today `expectBackTwiceLeaves` presses back, waits 2000 ms, presses again, and then asserts that `ShadowToast.getTextOfLatestToast()` equals `home_exit_hint`. The first press is meant to show that same hint. So if the second press did nothing at all, with no toast and no finish, the latest toast would still read the hint from the first press. The assertion would pass, and the following `assertFalse(home.isFinishing())` would pass too. Take a press after the window that is wrongly swallowed: one toast is shown in total, the latest text is the hint, and the helper's text check passes. Nothing checks the first press's hint on its own either, or that the first press leaves the activity open.

Comparing texts alone cannot separate the two presses, because both are supposed to produce the same string. Robolectric's `ShadowToast` already has `shownToastCount()`. Recording the count just before the second press and expecting it to be one higher afterwards shows that this very press hinted. With the new lines, the swallowed press leaves the count at its earlier value, say 1, and the assertion expects 2, so it fails. A correct second press raises 1 to 2 and passes. Resetting the toast list between presses would be the other option, but it would meddle with state the caller's own test may rely on. Reading a count touches nothing.

The first press gets its own checks right away: the hint text, and that the activity is not finishing. That turns the helper comment's claim that the first press hints into something the helper verifies. The third press and its finishing assertion stay as they are, because I do not know whether leaving also toasts.

This helper also serves another test class, which calls it with its own activity. That activity probably shows the same exit hint through an ordinary toast, since the existing text check already assumes so. The signature does not change, so the call keeps compiling and only gains stricter checks. I will add a comment explaining why the count, not the text, proves the second hint, since that reason is not obvious from the assertions alone.

@@ -363,8 +363,14 @@
         // The first press hints; after 2 s the window has passed, so the second press only hints
         // again. A third press within 400 ms leaves.
         home.onBackPressed();
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         idleFor(2000);
+        // The latest toast still reads the hint from the first press, so only a rise in the count
+        // shows that the second press hinted again.
+        int hints = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         idleFor(400);
         assertFalse(home.isFinishing());
